The voucher detail screen decides the buy button's state only when the detail arrives. If a sale opens later today, the button says when it starts but stays grey and untappable after that moment, until the user reloads or reopens the screen. Likewise, a button that is live when shown keeps inviting purchases after the sale end time has passed. The button should follow the sale window on its own while the screen is open, switching at a start or end time that falls later the same day.

Today updateBuyButton runs only from showVoucher, and showVoucher runs only when the detail request succeeds. It reads System.currentTimeMillis() once and compares it with the voucher's sale start and end times. If the start time is at or after now and falls on the same day, the button shows the start hour and minute followed by the start-sell text. It keeps the grey common_soft_bg background and stays non-clickable. Nothing ever evaluates the button again unless the detail is loaded again, which happens through the retry panel or a payment event.

The consequence is easy to picture. With a sale starting at 18:30 and the screen opened at 18:00, the button reads "18:30" plus the start-sell text and stays that way past 18:30. The user who waited on the screen, which is exactly what the countdown-style text invites, has nothing to tap. The same staleness hits the other boundary. A voucher shown at 19:55 with stock and a sale end at 20:00 keeps the enabled buy_voucher_at_once button after 20:00. The server-side stock check would probably reject the purchase, but the screen shows the wrong state.

I want the button to re-evaluate itself when the next relevant boundary is reached. The cleanest place to decide what that boundary is sits inside updateBuyButton, because only that method knows which branch it took. When it lands in the not-started, same-day branch, the next boundary is the start time. When it lands inside the open window, whether sold out or buyable, the next boundary is the sale end time. Past that, the ended text takes priority whatever the stock. In the ended branch there is no later boundary, so nothing is queued.

For the timing I use an android.os.Handler created on the main thread together with a single Runnable field. The Runnable just calls updateBuyButton again. It guards on the base class's activity reference, on isFinishing and on voucher being null, in the same spirit as onSuccess. Because updateBuyButton itself decides whether to queue another run, one refresh can chain into the next. Opening the sale leads to scheduling its end, and the end leads to nothing more.

An alternative would be a periodic tick, say every second or minute, that redraws the button. That wastes work for a state that changes at most twice, and it would still need the same branch logic. Another option is to reload the whole detail at the boundary through initData. That costs a network round trip and a progress indicator, and it re-renders the banner for a purely local time comparison. A one-shot delayed post aimed at the exact boundary is cheaper and precise.

Boundaries need care because the comparisons are not symmetric. The not-started test is saleStartTime >= currentTime, so at exactly the start time the voucher still counts as not started. I therefore aim one millisecond past the start. The ended test is saleEndTime <= currentTime, so aiming exactly at the end time is enough. Handler delays run on uptime rather than wall time, so a run could occasionally fire a moment early. That is harmless: the refreshed call finds the same branch, removes nothing harmful, and posts again for the small remainder. The approach corrects itself.

Scheduling is limited to targets later the same day, checked with TimeUtils.isSameDay exactly as the existing same-day branch already calls it. This keeps the scope to what the button text promises. A start tomorrow shows the generic not-started text and is not tracked. Neither is an end several days away, so there are no long-lived delayed posts for a screen that is unlikely to stay open that long. A start tomorrow at 09:00 therefore behaves exactly as today. So does an end next week: the button is drawn once and nothing is queued.

Stale posts must not pile up. Every call to updateBuyButton first removes any pending refresh before choosing a new one. A reload after a payment event, a retry, or the refresh itself therefore leaves at most one pending post, tied to the freshest voucher. onDestroy removes the pending refresh too, so a closed screen does not keep a Runnable queued that references the activity.

Uptime also stops while the device sleeps. If the screen is left open, the phone locks and the boundary passes during sleep, the post fires late. To cover that I re-run updateBuyButton in onResume when a voucher is already held. On first start voucher is still null at onResume, so nothing happens before the detail arrives. After that, coming back to the screen always brings the button in line with the clock. This relies on the base activity allowing onResume to be overridden with a super call, which is probably the case for a normal activity base class.

Nothing else about the button changes. The texts, the backgrounds, the priority of the ended state and the stock threshold of one unit stay as they are. Callers that build the intent through createIntent with a voucher id are unaffected. The refresh only changes when updateBuyButton runs, not what it shows for a given moment. The javadoc on updateBuyButton needs a sentence about the queued refresh, since it currently describes the method as a pure render.

Under the new lines, the 18:00 example posts a refresh 30 minutes and 1 millisecond out. At that point saleStartTime >= currentTime is false. With a remaining stock of, say, 5 the button turns to the selector background, becomes clickable and shows buy_voucher_at_once. If the sale ends at 20:00 the same day, another refresh is queued for 90 minutes later. At 20:00 the button returns to grey with the ended text. If the stock were 0 at 18:30, the button shows the sold-over text instead, and the same 20:00 refresh later switches it to the ended text.

A test should pin down several things. With a start time a few seconds ahead on the same day, the button becomes clickable after that time without any network call. With an end time a few seconds ahead, it becomes non-clickable with the ended text. A start time on another day queues nothing. Calling showVoucher twice leaves a single pending refresh. After onDestroy no refresh runs. Resuming after the boundary has passed shows the new state immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +107,21 @@
     private final int detailCommandId = 2;
 
     /**
+     * Re-evaluates the buy button when a sale boundary later today is reached while the screen is
+     * open, so the sale start or end shows up without reloading the detail.
+     */
+    private final Handler saleStateHandler = new Handler();
+    private final Runnable saleStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing() || voucher == null) {
+                return;
+            }
+            updateBuyButton();
+        }
+    };
+
+    /**
      * The extra key must match the one initData reads, or the id arrives as 0 and the activity
      * finishes.
      */
@@ -127,8 +143,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler's clock stops while the device sleeps, so a sale boundary passed in that
+        // time is caught up here once a voucher has been loaded.
+        if (voucher != null) {
+            updateBuyButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        saleStateHandler.removeCallbacks(saleStateRefresher);
         EventBus.getDefault().unregister(this);
     }
 
@@ -297,10 +324,14 @@
     /**
      * Sets the button's text, background and clickability from the voucher's sale window, status
      * and stock. It starts from the grey, non-clickable state, and only the final branch enables
-     * buying.
+     * buying. When the sale start or end falls later today, a refresh is queued for that moment so
+     * the button follows the sale window while the screen stays open.
      */
     private void updateBuyButton() {
         long currentTime = System.currentTimeMillis();
+        // Any refresh queued for an earlier state is dropped before a new one is chosen, so at most
+        // one is ever pending.
+        saleStateHandler.removeCallbacks(saleStateRefresher);
         tvOperation.setBackgroundResource(R.color.common_soft_bg);
         tvOperation.setClickable(false);
         // Ended takes priority: a past sale end time, a status of 0 or a freeze status of 1 all
@@ -315,6 +346,8 @@
                 if(TimeUtils.isSameDay(new Date(currentTime), new Date(voucher.getSaleStartTime()))) {
                     SimpleDateFormat formatter = new SimpleDateFormat(timeFormatPattern);
                     tvOperation.setText(formatter.format(voucher.getSaleStartTime()) + getString(R.string.voucher_start_sell));
+                    // The start time itself still counts as not started, so the check runs just past it.
+                    scheduleSaleStateRefresh(voucher.getSaleStartTime() + 1, currentTime);
                 } else {
                     tvOperation.setText(getString(R.string.voucher_not_start_sell));
                 }
@@ -328,8 +361,23 @@
                     tvOperation.setClickable(true);
                     tvOperation.setText(getString(R.string.buy_voucher_at_once));
                 }
-            }
-        }
+                // Once the sale end time is reached the ended state takes over, whatever the stock.
+                scheduleSaleStateRefresh(voucher.getSaleEndTime(), currentTime);
+            }
+        }
+    }
+
+    /**
+     * Queues one re-evaluation of the buy button at targetTime, but only when it lies ahead of
+     * currentTime on the same day. A refresh that fires slightly early finds the same state and
+     * queues itself again for the remainder.
+     */
+    private void scheduleSaleStateRefresh(long targetTime, long currentTime) {
+        if (targetTime <= currentTime
+                || !TimeUtils.isSameDay(new Date(currentTime), new Date(targetTime))) {
+            return;
+        }
+        saleStateHandler.postDelayed(saleStateRefresher, targetTime - currentTime);
     }
 
     public void onEventMainThread(MainParamEvent event) {
